The account page tests only ever accept. Every confirmation for signing out, deleting data, deleting the account or changing credentials is answered with its positive button, and every password typed is right. A page that signed out or deleted before being confirmed, or ignored a wrong password, could go unnoticed. The delete-all-data test also never checks that its event was stored, so an always empty month would satisfy it.

Please cover the refusals: backing out of these prompts, abandoning the login when connecting an account, and giving a wrong current password must leave user, data and credentials as they were. Keep all present checks.

The tests for this page follow one pattern: open it, click a preference, press the positive button, and look at what has changed. That proves each action works when the user agrees. It says little about the other answer, and on a page whose actions erase data or end a session the other answer matters at least as much. The confirmation exists so that somebody can say no.

The sign-out test shows the gap. It clicks `pref_account_signOut`, presses the positive button in the next breath, and then finds no current user. If the click itself signed the user out and the dialog were mere decoration, the final state would be the same and the test would pass. The comment there says the sign-out happens only once the button is pressed, but no assertion backs that up.

Deleting all data has a second weakness. The test saves an event for 12 March 2024 from 8:00 to 16:00, confirms the deletion and asserts that the month is empty in a fresh `LocalCache`. It never looks at the month before deleting. Suppose `saveEvent` stored nothing: the query is empty beforehand, empty afterwards, and the assertion holds although nothing was deleted. With a check in front, that same case fails at `assertFalse(marchIsEmpty())`, before the preference is even clicked.

So I want one counterpart per destructive or credential-changing action, in which the user declines and the state is compared with what it was. I keep them as separate tests instead of adding a refusal to the front of each present one. A failure then names the broken promise directly, and the accepting tests stay readable as the plain story of each action. The exception is the anonymous sign-out, where the two warnings form one sequence and declining at each stage reads best together.

The question is how a test should decline. Pressing the negative button mirrors `ok`, but it assumes that every one of these dialogs has such a button, and nothing in these tests establishes that. Calling `cancel()` on the latest dialog works for any `Dialog`, needs no cast to `AlertDialog`, and presses none of its buttons. That is the outcome I care about: the prompt goes away without consent. `backOut` does this and then runs the main looper, so work posted by the dismissal has a chance to show itself.

What counts as untouched needs a firm definition too. `assertStillSignedIn` compares the uid of the current user with the one recorded before the click, which is stronger than checking for non-null, since a replaced user would also be non-null. It also asserts that the settings activity has started nothing. The accepting tests read the restart as the next started activity after setup, so nothing should be queued from opening the page, and a null there means no restart took place.

For the sign-out refusal I also compare the saved auto-login state. I do not know what its value is after a fresh sign-up, so asserting `true` would be a guess. Loading it once the page is open and comparing it again after backing out pins what matters, namely that the refusal does not alter it, whatever the starting value is.

The password dialog deserves two refusals. In one, all three fields are filled correctly and the dialog is cancelled; in the other, the current password is `not-the-secret` and the positive button is pressed. Both should end with `secret-1` still accepted by `reauthenticate`, `new-secret-2` rejected, and no `password_changed` toast. Today only the pair `secret-1` and `new-secret-2` is tried, so a page that skipped the check of the old password would produce the same toast and the same successful re-authentication. With the wrong current password such a page would now fail, because the `password_changed` toast would be shown.

I considered a third password case, where the two new entries differ. I leave it out because the page may enforce that by disabling the button, and `performClick` on a disabled view still reaches its listener. Such a test could fail on a page that behaves properly for a real user. The wrong current password has no such trouble, since it is probably judged by the authentication call itself. The exact wording of the failure is something I deliberately do not pin, as these tests give no basis for it; I only require that success is not announced.

Changing the email has two prompts, so there are two places to stop. A wrong password at the first must leave `ann@example.com` in place, and so must backing out after `secret-1` has been accepted, when the address is about to be asked for. I use `assertNotEquals` against the `email_changed` text for the toast, because there may be another toast or none at all, and either is acceptable.

Deleting the account uses the same measure. After backing out, the uid is the same, nothing restarts, and `secret-1` still re-authenticates. That last check matters because a session can outlive an account in a cached user object, so the uid alone would not prove that the account survives.

Connecting an account from an anonymous user is different, because the refusal happens in another activity. I build the real login activity from the request intent, as the accepting test does, finish it without pressing any of its buttons, and hand its result code and data back to the settings screen. The user must keep the uid, still be anonymous, and the saved provider must stay `LoginType.Anonymous`. I leave out the started-activity check here, since the login activity takes part and may have launches of its own that I would have to check first.

All this roughly doubles the number of times the page is opened and clicked, and the opening lines are already written out in full in several tests. I therefore split the building of the page into `openPage`, with `openSignedIn` keeping the email sign-up in front of it. Anonymous tests still sign in and save their provider themselves, so the order of those steps stays as it is, including the database refresh before the page is built in the sign-out case. `click`, `latestMessage` and `assertRestarted` carry the remaining repetition. The restart check keeps `single()` and the safe call, so it is as strict as before.

The two-second wait for the password dialog moves into the helper that fills it. That way the refusals get past the double-click guard as well; without it, a wrong password could appear to be rejected merely because the click was swallowed. The same care shapes the March check: `marchIsEmpty` builds a new `LocalCache` every time it is called, so the look before the deletion cannot serve stale data to the look after it.

@@ -3,7 +3,9 @@
  * in the RequestedPage extra. Each test signs a user up or in, saves the matching login provider,
  * builds the settings activity and clicks one preference by key. Dialogs are answered through ok
  * and typeAndOk, which press the positive button of the latest AlertDialog and then run the main
- * looper. Outcomes are read from FirebaseAuth, saved login preferences, toasts, the latest
+ * looper, or refused through backOut, which cancels the latest dialog. Each action that deletes
+ * data, ends the session or changes credentials has a test for the refusal next to the one for the
+ * consent. Outcomes are read from FirebaseAuth, saved login preferences, toasts, the latest
  * dialog's message and the activities the settings screen starts; a restart shows up as an intent
  * whose only category is LAUNCHER.
  */
@@ -34,6 +36,7 @@
 import org.joda.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,40 +58,51 @@
 
     @Test
     fun signOutClearsTheUserAndRestarts() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret-1")
-        // The saved provider matches the email sign-up just made.
-        FirebaseLoginPreferences.loginProviderPreference.save(LoginType.Email, context)
-        val intent = Intent(context, SettingsCompatActivity::class.java)
-            .putExtra("RequestedPage", AccountPreferenceFragment::class.java.name)
-        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
-        val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountPreferenceFragment
+        val page = openSignedIn()
+        val settings = settingsOf(page)
 
         // The click only opens a confirmation dialog; the sign-out happens once its positive
         // button is pressed.
-        page.findPreference<Preference>("pref_account_signOut")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(page, "pref_account_signOut")
+        ok()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Signing out also turns the saved auto-login state off.
         assertEquals(false, FirebaseLoginPreferences.autoLoginStatePreference.load(context))
-        // single() throws if the intent has more than one category, and the ?. makes a missing
-        // category set fail the assertEquals.
-        assertEquals(Intent.CATEGORY_LAUNCHER, shadowOf(settings).nextStartedActivity.categories?.single())
+        assertRestarted(settings)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutKeepsTheSession() {
+        val page = openSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Whatever the state is once the page is open, the refusal must not alter it.
+        val autoLogin = FirebaseLoginPreferences.autoLoginStatePreference.load(context)
+
+        click(page, "pref_account_signOut")
+        backOut()
+
+        assertStillSignedIn(settingsOf(page), uid)
+        assertEquals(autoLogin, FirebaseLoginPreferences.autoLoginStatePreference.load(context))
     }
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Same setup as the sign-out test, but it returns only the page; settingsOf gets the activity
-     * back from it.
+     * Signs an email user up, saves the provider that matches and opens the page.
      */
     private fun openSignedIn(): AccountPreferenceFragment {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret-1")
         FirebaseLoginPreferences.loginProviderPreference.save(LoginType.Email, context)
+        return openPage()
+    }
+
+    /**
+     * Opens the page for whoever is signed in already. It returns only the page; settingsOf gets
+     * the activity back from it.
+     */
+    private fun openPage(): AccountPreferenceFragment {
         val intent = Intent(context, SettingsCompatActivity::class.java)
             .putExtra("RequestedPage", AccountPreferenceFragment::class.java.name)
         val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
@@ -113,6 +127,43 @@
     }
 
     /**
+     * Cancels the latest dialog without pressing any of its buttons.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    private fun click(page: AccountPreferenceFragment, key: String) {
+        page.findPreference<Preference>(key)!!.performClick()
+        idle()
+    }
+
+    private fun latestMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * single() throws if the intent has more than one category, and the ?. makes a missing
+     * category set fail the assertEquals.
+     */
+    private fun assertRestarted(settings: SettingsCompatActivity) =
+        assertEquals(Intent.CATEGORY_LAUNCHER, shadowOf(settings).nextStartedActivity.categories?.single())
+
+    /**
+     * The same user as before, and no restart or other activity on its way.
+     */
+    private fun assertStillSignedIn(settings: SettingsCompatActivity, uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * Whether the password is the one of the email user who is signed in now.
+     */
+    private fun accepts(password: String) = FirebaseAuth.getInstance().currentUser!!
+        .reauthenticate(EmailAuthProvider.getCredential("ann@example.com", password)).isSuccessful
+
+    /**
      * Same pre-order flattening as in the help manual test: each view, then its children in order.
      */
     private fun allViews(v: View): List<View> =
@@ -121,29 +172,52 @@
     @Test
     fun deleteAllDataEmptiesTheMonths() {
         val page = openSignedIn()
+        saveMarchEvent()
+        // Without data to begin with, the empty month below would prove nothing.
+        assertFalse(marchIsEmpty())
+
+        // The click opens a confirmation, and ok() accepts it.
+        click(page, "pref_delete_all_data")
+        ok()
+
+        assertTrue(marchIsEmpty())
+        // After the delete, the newest dialog is the note that all data was removed.
+        assertEquals(context.getString(R.string.note_all_data_removed), latestMessage())
+    }
+
+    @Test
+    fun backingOutOfDeleteAllDataKeepsTheMonths() {
+        val page = openSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        saveMarchEvent()
+
+        click(page, "pref_delete_all_data")
+        backOut()
+
+        assertFalse(marchIsEmpty())
+        assertStillSignedIn(settingsOf(page), uid)
+    }
+
+    /**
+     * Saves one working event on 12 March 2024, 8:00 to 16:00.
+     */
+    private fun saveMarchEvent() {
         FirebaseDatabaseManager.refresh(null)
-        // One working event on 12 March 2024, 8:00 to 16:00, is saved so the month has data before
-        // the delete.
-        val day = LocalDate(2024, 3, 12)
-        val start = day.toDateTimeAtStartOfDay()
+        val start = LocalDate(2024, 3, 12).toDateTimeAtStartOfDay()
         FirebaseDatabaseManager.saveEvent(WorkingEvent(WorkingInterval(normalInterval = PaidInterval(start.plusHours(8), start.plusHours(16), 12f))))
         idle()
-
-        // The click opens a confirmation, and ok() accepts it.
-        page.findPreference<Preference>("pref_delete_all_data")!!.performClick()
-        idle()
-        ok()
-
-        // A fresh LocalCache with loadMonth reads March 2024 again, so an empty query shows the
-        // data is gone from storage, not only from a view.
+    }
+
+    /**
+     * A fresh LocalCache with loadMonth reads March 2024 again on each call, so the answer comes
+     * from storage, not only from a view.
+     */
+    private fun marchIsEmpty(): Boolean {
         val cache = LocalCache(context)
         idle()
         cache.remoteCache.loadMonth(YearMonth(2024, 3), null)
         idle()
-        assertTrue(CalendarDataRepository.queryForMonth(YearMonth(2024, 3), null, cache, null, SortOrder.ASC).isEmpty())
-        // After the delete, the newest dialog is the note that all data was removed.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(context.getString(R.string.note_all_data_removed), message)
+        return CalendarDataRepository.queryForMonth(YearMonth(2024, 3), null, cache, null, SortOrder.ASC).isEmpty()
     }
 
     @Test
@@ -151,17 +225,8 @@
         val page = openSignedIn()
         val user = FirebaseAuth.getInstance().currentUser!!
 
-        page.findPreference<Preference>("pref_change_password")!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The first field takes the current password; the other two take the same new password.
-        dialog.findViewById<EditText>(R.id.first_edit_text2)!!.setText("secret-1")
-        dialog.findViewById<EditText>(R.id.first_edit_text3)!!.setText("new-secret-2")
-        dialog.findViewById<EditText>(R.id.first_edit_text)!!.setText("new-secret-2")
-        // Its buttons take no click in the first two seconds (double-click guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        fillPasswordDialog(page, "secret-1", "new-secret-2")
+        ok()
 
         // Success shows up as a toast.
         assertEquals(context.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
@@ -171,12 +236,54 @@
     }
 
     @Test
+    fun aWrongOldPasswordKeepsThePassword() {
+        val page = openSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        fillPasswordDialog(page, "not-the-secret", "new-secret-2")
+        ok()
+
+        assertPasswordKept(page, uid)
+    }
+
+    @Test
+    fun backingOutOfTheFilledPasswordDialogKeepsThePassword() {
+        val page = openSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        fillPasswordDialog(page, "secret-1", "new-secret-2")
+        backOut()
+
+        assertPasswordKept(page, uid)
+    }
+
+    /**
+     * Opens the password dialog and fills it, but leaves the answer to the caller.
+     */
+    private fun fillPasswordDialog(page: AccountPreferenceFragment, current: String, new: String) {
+        click(page, "pref_change_password")
+        val dialog = ShadowDialog.getLatestDialog()
+        // The first field takes the current password; the other two take the same new password.
+        dialog.findViewById<EditText>(R.id.first_edit_text2)!!.setText(current)
+        dialog.findViewById<EditText>(R.id.first_edit_text3)!!.setText(new)
+        dialog.findViewById<EditText>(R.id.first_edit_text)!!.setText(new)
+        // Its buttons take no click in the first two seconds (double-click guard).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun assertPasswordKept(page: AccountPreferenceFragment, uid: String) {
+        assertNotEquals(context.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
+        assertStillSignedIn(settingsOf(page), uid)
+        assertTrue(accepts("secret-1"))
+        assertFalse(accepts("new-secret-2"))
+    }
+
+    @Test
     fun changeEmailAsksThePasswordThenSignsOut() {
         val page = openSignedIn()
         val user = FirebaseAuth.getInstance().currentUser!!
 
-        page.findPreference<Preference>("pref_change_email")!!.performClick()
-        idle()
+        click(page, "pref_change_email")
         // The first prompt asks for the current password, the second for the new address.
         typeAndOk("secret-1")
         typeAndOk("bob@example.com")
@@ -188,6 +295,34 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test
+    fun aWrongPasswordKeepsTheEmail() {
+        val page = openSignedIn()
+        val user = FirebaseAuth.getInstance().currentUser!!
+
+        click(page, "pref_change_email")
+        typeAndOk("not-the-secret")
+
+        assertEquals("ann@example.com", user.email)
+        assertNotEquals(context.getString(R.string.email_changed), ShadowToast.getTextOfLatestToast())
+        assertStillSignedIn(settingsOf(page), user.uid)
+    }
+
+    @Test
+    fun backingOutOfTheNewAddressKeepsTheEmail() {
+        val page = openSignedIn()
+        val user = FirebaseAuth.getInstance().currentUser!!
+
+        click(page, "pref_change_email")
+        // The password is right, so only the missing address stops the change.
+        typeAndOk("secret-1")
+        backOut()
+
+        assertEquals("ann@example.com", user.email)
+        assertNotEquals(context.getString(R.string.email_changed), ShadowToast.getTextOfLatestToast())
+        assertStillSignedIn(settingsOf(page), user.uid)
+    }
+
     /**
      * Gives tests that used openSignedIn the activity the page lives in.
      */
@@ -199,15 +334,52 @@
         FirebaseDatabaseManager.refresh(null)
         idle()
 
-        page.findPreference<Preference>("pref_delete_account")!!.performClick()
-        idle()
+        click(page, "pref_delete_account")
         ok()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         // The old credentials no longer sign anyone in, so the account itself is gone and not only
         // the session.
         assertFalse(FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential("ann@example.com", "secret-1")).isSuccessful)
-        assertEquals(Intent.CATEGORY_LAUNCHER, shadowOf(settingsOf(page)).nextStartedActivity.categories?.single())
+        assertRestarted(settingsOf(page))
+    }
+
+    @Test
+    fun backingOutOfDeletingTheAccountKeepsIt() {
+        val page = openSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseDatabaseManager.refresh(null)
+        idle()
+
+        click(page, "pref_delete_account")
+        backOut()
+
+        assertStillSignedIn(settingsOf(page), uid)
+        // The credentials still work, so the account is there and not only the session.
+        assertTrue(accepts("secret-1"))
+    }
+
+    @Test
+    fun leavingTheLoginUnansweredKeepsTheUserAnonymous() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseLoginPreferences.loginProviderPreference.save(LoginType.Anonymous, context)
+        val page = openPage()
+        val settings = settingsOf(page)
+
+        click(page, "pref_connect_other_account")
+        val request = shadowOf(settings).nextStartedActivityForResult
+        val login = Robolectric.buildActivity(FirebaseLoginActivity::class.java, request.intent).setup().get()
+        // None of its buttons is pressed, so the settings screen gets the result of an abandoned
+        // login.
+        login.finish()
+        shadowOf(settings).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        idle()
+
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(uid, user.uid)
+        assertTrue(user.isAnonymous)
+        assertEquals(LoginType.Anonymous, FirebaseLoginPreferences.loginProviderPreference.load(context))
     }
 
     @Test
@@ -216,13 +388,10 @@
         FirebaseAuth.getInstance().signInAnonymously()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseLoginPreferences.loginProviderPreference.save(LoginType.Anonymous, context)
-        val intent = Intent(context, SettingsCompatActivity::class.java)
-            .putExtra("RequestedPage", AccountPreferenceFragment::class.java.name)
-        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
-        val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountPreferenceFragment
-
-        page.findPreference<Preference>("pref_connect_other_account")!!.performClick()
-        idle()
+        val page = openPage()
+        val settings = settingsOf(page)
+
+        click(page, "pref_connect_other_account")
         // Connecting starts FirebaseLoginActivity for a result; its request intent builds a real
         // login activity.
         val request = shadowOf(settings).nextStartedActivityForResult
@@ -276,25 +445,43 @@
         FirebaseLoginPreferences.loginProviderPreference.save(LoginType.Anonymous, context)
         FirebaseDatabaseManager.refresh(null)
         idle()
-        val intent = Intent(context, SettingsCompatActivity::class.java)
-            .putExtra("RequestedPage", AccountPreferenceFragment::class.java.name)
-        val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
-        val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountPreferenceFragment
-
-        page.findPreference<Preference>("pref_account_signOut")!!.performClick()
-        idle()
-        val first = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val page = openPage()
+        val settings = settingsOf(page)
+
+        click(page, "pref_account_signOut")
+        val first = latestMessage()
         // The first warning ends with the note that anonymous data is lost.
         assertTrue(first, first.endsWith(context.getString(R.string.note_anonymous_data_lost)))
         ok()
-        val second = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The second asks to confirm deleting all data, and the user still exists at this point.
-        assertEquals(context.getString(R.string.confirm_delete_all_data), second)
+        assertEquals(context.getString(R.string.confirm_delete_all_data), latestMessage())
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         ok()
 
         // Only after the second confirmation is the user signed out and the app restarted.
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(Intent.CATEGORY_LAUNCHER, shadowOf(settings).nextStartedActivity.categories?.single())
+        assertRestarted(settings)
+    }
+
+    @Test
+    fun anAnonymousUserCanBackOutAtEitherWarning() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseLoginPreferences.loginProviderPreference.save(LoginType.Anonymous, context)
+        FirebaseDatabaseManager.refresh(null)
+        idle()
+        val page = openPage()
+
+        click(page, "pref_account_signOut")
+        backOut()
+        assertStillSignedIn(settingsOf(page), uid)
+
+        // The second time the first warning is accepted and only the second one refused.
+        click(page, "pref_account_signOut")
+        ok()
+        assertEquals(context.getString(R.string.confirm_delete_all_data), latestMessage())
+        backOut()
+        assertStillSignedIn(settingsOf(page), uid)
+        assertEquals(LoginType.Anonymous, FirebaseLoginPreferences.loginProviderPreference.load(context))
     }
 }
